A thumbnail can only be requested by scale, yet callers usually have a fixed area to fill, such as a preview panel or a list cell. They must query the size and work out a scale themselves. Even then the scale is cut down to a whole step, so the result can come out larger than the area. Let a caller give a maximum width and height in pixels and get a thumbnail that never exceeds either, is never enlarged, and keeps its proportions apart from rounding. A width or height of zero or less should show an error dialog and return null. Thumbnails by scale must behave as they do now.

Today `getThunbnale` takes one float, `bairitu`, and turns it into an integer subsampling step with `(int) (1/bairitu)`, raised to 1 when the division gives 0. The step goes to `setSourceSubsampling` for both axes, and the first image is read with it. That is cheap, because the full picture never has to be held in memory, but the only thing a caller can express is a ratio. Someone with a preview area of known size has to fetch the dimensions, derive a ratio and hope that it survives the conversion.

It often does not survive, because the cast truncates. Take a 1000x800 image and a 300x300 area. The natural scale is 0.3; 1/0.3 is about 3.33, so the step becomes 3. Subsampling keeps the first pixel of each group, so a side of length n yields n/step rounded up, and the result is 334x267. That is wider than the area the caller computed the scale for. Nothing in the method is wrong for its own contract, since a smaller step simply means a slightly larger picture, but it makes the method a poor tool for fitting.

I want a second form of `getThunbnale` that takes the maximum width and height and picks the step itself. For one side, the right step is the smallest whole number that brings the length down to the limit, which is the length divided by the limit, rounded up. I write it as `(length-1)/max+1`, which stays in integers and cannot overflow even when a caller passes a huge limit to mean that one side does not matter. The larger of the two steps is then used on both axes, so the tighter side decides and the proportions hold up to rounding.

With the same 1000x800 image and a 300x300 box, the width needs 999/300+1, which is 4, and the height needs 799/300+1, which is 3. The step is 4 and the thumbnail is 250x200, inside the box. A 200x100 image in that box gives 1 for both sides, so it is read at full size and not enlarged, in line with how a scale above 1 is treated already.

An alternative is to keep the truncating step and shrink the decoded result afterwards with `changeImageSize`, which would land closer to the box edge. I prefer not to: it adds a second resampling pass and a second buffer, and the truncated target size would need its own care for very flat images. The cost of my choice is that the thumbnail can be noticeably smaller than the box, since only whole steps exist. Changing the rounding in the scale form is also out, because existing callers would get smaller pictures than they do now.

Edge cases are few. A very flat image, say 5000x3 in a 100x100 box, gets step 50 and comes out as 100x1, so rounding up keeps at least one row. A limit of zero would divide by zero, so limits of zero or less show a dialog and return null. The scale form shows its dialog for a bad value and then carries on; I leave that alone. The missing-reader check comes first in the new method, so that case shows one dialog and not one per dimension.

Both forms end in the same param setup and read, so I move that into a small private method taking the step. The scale form computes its step exactly as before and hands it over. An existing call that passes a single int still resolves to the float form, since the new one needs two arguments. The Javadoc of the scale form should say that its result may be larger than asked for, and the class comment should mention both ways of asking.

A test should pin the 1000x800 case at 250x200, a side exactly equal to its limit staying at step 1, a small image returned at its own size, and a tall image where the height decides. It should also check that scale 0.3 still gives 334x267, which guards the shared read.

@@ -1,6 +1,7 @@
 /*
  * Wraps one javax.imageio ImageReader, chosen from a file's suffix, and uses it to read the file's
- * first image, either whole or subsampled as a thumbnail, and to report its format, size and
+ * first image, either whole or subsampled as a thumbnail, requested by scale or by the box it has
+ * to fit in, and to report its format, size and
  * aspect ratio. setFileName must be called first. Each reader-dependent method checks the shared
  * reader field and, when it is null, shows an error dialog and returns null or -1 instead of
  * reading. changeImageSize works on an already decoded image and needs no reader. close drops the
@@ -96,6 +97,8 @@
 	 }
 	 /**
 	   *サムネール用のBufferedImageを返します。
+	   *倍率は整数の間引き間隔に切り捨てられるため、結果は指定より大きくなることがあります。
+	   *大きさの上限を決めたい場合は、幅と高さを指定するgetThunbnaleを使ってください。
 	   * @param bairitu 倍率(0よりも大きい値を指定してください。1以上:原寸大 0以下のときエラー表示。)
 	   */
 	 public BufferedImage getThunbnale(float bairitu)throws Exception{
@@ -105,14 +108,31 @@
 			 }
 		 if(bairitu<=0) JOptionPane.showMessageDialog(null,"倍率は、0より大きい値を入力してください。","",JOptionPane.ERROR_MESSAGE);
 		 
-		 ImageReadParam param = reader.getDefaultReadParam();
 		 // The scale becomes an integer subsampling step. At 0.25 the step is 4, so every fourth
 		 // pixel of each row and column is read; 0.3 gives 3. Any scale above 1 gives 0, which is
 		 // raised to 1, meaning full size.
 		 int bai = (int) (1/bairitu);
 		 if(bai<1)bai = 1;
-		 param.setSourceSubsampling(bai, bai, 0, 0);
-		 return reader.read(0,param);
+		 return readSubsampled(bai);
+	 }
+	 /**
+	   *指定した枠に収まるサムネール用のBufferedImageを返します。枠より小さい画像は拡大しません。
+	   * @param maxWidth 枠の幅(ピクセル。0よりも大きい値を指定してください。0以下のときエラー表示。)
+	   * @param maxHeight 枠の高さ(ピクセル。maxWidth同様)
+	   * @return 枠に収まるBufferedImage。エラー表示したときはnull
+	   */
+	 public BufferedImage getThunbnale(int maxWidth,int maxHeight)throws Exception{
+		 if(reader==null){
+				JOptionPane.showMessageDialog(null,"reader=null","",JOptionPane.ERROR_MESSAGE);
+				 return null;
+			 }
+		 if(maxWidth<=0 || maxHeight<=0){
+				JOptionPane.showMessageDialog(null,"幅と高さは、0より大きい値を入力してください。","",JOptionPane.ERROR_MESSAGE);
+				 return null;
+			 }
+		 // The side that needs the larger step decides, and both axes use it to keep the proportions.
+		 int bai = Math.max(getFitStep(getWidth(),maxWidth),getFitStep(getHeight(),maxHeight));
+		 return readSubsampled(bai);
 	 }
 	 public String getFormat() throws Exception{
 		 if(reader==null){
@@ -153,6 +173,23 @@
 				 return -1;
 			 }
 		 return reader.getHeight(0);
+	 }
+	 
+	 /**
+	  * Smallest subsampling step that brings length down to max or less; 1 when it already fits.
+	  * Subsampling rounds the result up, so 1000 into 300 needs step 4 (250), as step 3 gives 334.
+	  */
+	 private int getFitStep(int length,int max){
+		 return (length-1)/max+1;
+	 }
+	 
+	 /**
+	  * Reads the first image, keeping every bai-th pixel of each row and column.
+	  */
+	 private BufferedImage readSubsampled(int bai) throws Exception{
+		 ImageReadParam param = reader.getDefaultReadParam();
+		 param.setSourceSubsampling(bai, bai, 0, 0);
+		 return reader.read(0,param);
 	 }
 	 
 	 public  void close(){
